In the student class list, the code that handles the reply from the class request is harder to maintain than its job warrants. The rule that turns an empty element into "-" is written out in full for every field of a row, and hiding the progress bar is repeated in every branch and again in the error path. A new field or outcome means copying one more piece correctly. State each rule once. The screen must behave exactly as now: same request, same values and placeholder, same silent handling of failures, and a progress bar that disappears after every outcome.

When a reply arrives with status "0", the present code walks the rows and pulls five fields out of each: RefCode, RefDesc, Total, BoyTotal and GirlTotal. Every one goes through the same conditional: fetch the property, turn it into text, compare it with anyType{}, and use "-" if it matches or else fetch the same property again. That is five copies of one rule and, for a row without empty elements, ten lookups where five would do.

The copies are a real risk because the field name appears twice in each. If someone adds a field by pasting a pair of lines and renames only the first occurrence, the check looks at one element and the value comes from another. The compiler has nothing to say about it, and the result is a plausible but wrong number on a class row. The variables around the copies add noise too: five strings start as "" although each is overwritten before anyone reads it.

The progress bar has the same trouble in another form. It is hidden in the success branch, in the branch for a status other than "0", in the branch for a null result, and once more in the catch. All four say that the request is over, so the bar should go. Nothing about that depends on what came back, yet a future branch would have to remember it or leave the bar spinning.

For the fields I want one small method, fieldText, that takes a row and a field name, reads the property once, and returns either its text or "-". On top of it, readClass builds the ClassName for one row. The loop then only says that each row of the reply becomes one item in the list. The mapping from reply fields to setters sits in one short block, with every field named once.

Both methods belong on the activity as private static methods, next to the task. They use nothing from the screen, only the row they are given, and static says so. Putting them inside class_apisync would be less tidy, since it is a non-static inner class and older Java language levels do not allow static methods there. I could also give ClassName the job of reading itself from a SoapObject, but that would tie a plain list item to the reply format and reach beyond this screen. The sibling screen that sends the same request might like to share the helper one day; that is a separate decision.

For the progress bar, the simplest correct spot is the top of onPostExecute, right after the super call and before the try. From there it covers a null result, a refused status, a good reply and a parse failure alike. A finally block would also work, but it puts the statement at the far end of the method and suggests that it must wait for the parsing, which it need not. With the bar dealt with up front, both else branches have nothing left to do and can go.

Hiding the bar slightly earlier makes no difference to the user. The parsing happens in the same onPostExecute call on the main thread, so no frame is drawn between the two points. On success the bar is already hidden before the rows are read today. The order moves slightly for every outcome, the failing ones included, and the statement simply runs a little sooner.

Take a row with RefCode 7, RefDesc Grade 3, Total 30, BoyTotal 14 and an empty GirlTotal. Under the present lines the five conditionals give "7", "Grade 3", "30", "14" and "-", and the setters store them. Under the new ones fieldText returns the text unchanged for the first four, and for GirlTotal it sees anyType{} and returns "-". The item in the list holds the same five strings, and the counts are still text and not parsed numbers.

Now take a reply whose third row has no BoyTotal. Today the lookup fails while that row is being read, before list.add is reached, so the first two items are in the list, populate is not called, and the catch hides the bar. With the new code the failure comes out of fieldText through readClass, again before list.add, so the list again holds two items and populate is again skipped. The bar is already gone by then. I am deliberately not collecting rows in a temporary list first, because that would change what the shared list contains after a failure.

The catch must stay even though its body no longer has a statement, since it is what keeps a malformed reply from crashing the screen. An empty catch with no explanation looks like an oversight, so its comment has to say that the failure is dropped on purpose and that the bar is already hidden. The comment in the background method also needs a touch: it says that onPostExecute handles a null result by hiding the bar, which reads as a special case for null. The notes about RefCode, RefDesc and the example counts move along with the code they describe.

Nothing here touches what other code relies on. The admin list screen starts this activity with a plain Intent, and a test checks that the classes screen is an Activity_studentclasslist; both stay valid, because the class keeps its name and both new methods are private. The status check, the clearing of the list before it is filled and the call to populate at the end keep their order as well.

A test worth having would feed a reply with status "0" and one row containing an empty GirlTotal, then check all five values on the resulting item, so that a swapped field name shows up. It should also check that the bar is gone after a null result, after a status such as "1", and after a row with a missing count, because those three outcomes now depend on a single statement. A reply with status "0" and no rows should still bind an empty adapter.

@@ -91,6 +91,32 @@
     }
 
     /**
+     * Builds the list item for one class from its row of the reply. RefCode becomes the class id
+     * and RefDesc the display name. The counts stay strings taken straight from the reply. Example:
+     * Total 30, BoyTotal 14 and an empty GirlTotal are stored as "30", "14" and "-".
+     */
+    private static ClassName readClass(SoapObject row)
+    {
+        ClassName m=new ClassName();
+        m.setClassname(fieldText(row,"RefDesc"));
+        m.setClassid(fieldText(row,"RefCode"));
+        m.setTotal(fieldText(row,"Total"));
+        m.setBoy(fieldText(row,"BoyTotal"));
+        m.setGirl(fieldText(row,"GirlTotal"));
+        return m;
+    }
+
+    /**
+     * Returns the text of one field of a row, or "-" for an empty element, which ksoap2 prints as
+     * anyType{}. A field missing from the row is an error that is left to the caller.
+     */
+    private static String fieldText(SoapObject row, String field)
+    {
+        String text=row.getProperty(field).toString();
+        return text.equals("anyType{}")?"-":text;
+    }
+
+    /**
      * One GetRefCodeDesc call per instance, because an AsyncTask runs only once. It sends the same
      * request as Activity_classlist but reads more fields from each row.
      */
@@ -114,7 +140,7 @@
             try {
                 androidHttpTransport.call(SOAP_ACTION_GetRefCodeDesc, envelope);
                 // A transport error, SOAP fault or failed cast is caught here and becomes a null
-                // result, which onPostExecute handles by hiding the progress bar.
+                // result, for which onPostExecute does no more than hide the progress bar.
                 return (SoapObject) envelope.getResponse();
 
             } catch (Exception e) {
@@ -125,6 +151,9 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            // The request is over whatever it brought back, so the progress bar goes first and no
+            // branch below has to deal with it.
+            pog.setVisibility(View.GONE);
             try {
                 if (result != null) {
                     // Index 0 of the reply carries STATUS_CODE, and only "0" leads to parsing;
@@ -132,56 +161,22 @@
                     SoapObject response = (SoapObject) result.getProperty(0);
                     String status = response.getProperty("STATUS_CODE").toString();
                     if (status.equals("0")) {
-                        pog.setVisibility(View.GONE);
-
                         SoapObject property = (SoapObject) result.getProperty(1);
-                        SoapObject actualinfo;
                         // Clearing, instead of allocating a new list, keeps the same object that
                         // any earlier adapter and click handler hold.
                         list.clear();
                         for (int i = 0; i < property.getPropertyCount(); i++) {
-                            String refcode="",refdesc="",total="",boy="",gir="";
-                            actualinfo = (SoapObject) property.getProperty(i);
-                            // RefCode becomes the class id and RefDesc the display name; an empty
-                            // element, which ksoap2 prints as anyType{}, becomes "-".
-                            refcode= actualinfo.getProperty("RefCode").toString().equals("anyType{}")?"-":
-                                    actualinfo.getProperty("RefCode").toString();
-                            refdesc= actualinfo.getProperty("RefDesc").toString().equals("anyType{}")?"-":
-                                    actualinfo.getProperty("RefDesc").toString();
-                            // The counts stay strings taken straight from the reply. Example:
-                            // Total 30, BoyTotal 14 and an empty GirlTotal are stored as "30",
-                            // "14" and "-".
-                            total= actualinfo.getProperty("Total").toString().equals("anyType{}")?"-":
-                                    actualinfo.getProperty("Total").toString();
-                            boy= actualinfo.getProperty("BoyTotal").toString().equals("anyType{}")?"-":
-                                    actualinfo.getProperty("BoyTotal").toString();
-                            gir= actualinfo.getProperty("GirlTotal").toString().equals("anyType{}")?"-":
-                                    actualinfo.getProperty("GirlTotal").toString();
-
-                            ClassName m=new ClassName();
-                            m.setClassname(refdesc);
-                            m.setClassid(refcode);
-                            m.setTotal(total);
-                            m.setBoy(boy);
-                            m.setGirl(gir);
-                            list.add(m);
+                            list.add(readClass((SoapObject) property.getProperty(i)));
                         }
                         // populate also runs when the reply has no rows, which binds an empty
                         // adapter.
                         populate();
-
-                    } else {
-                        pog.setVisibility(View.GONE);
                     }
-                } else {
-                    pog.setVisibility(View.GONE);
-
                 }
-
             } catch (Exception e) {
-                // A parse error, such as a missing count property or a failed cast, only hides the
-                // progress bar; no message is shown and the list is not rebound.
-                pog.setVisibility(View.GONE);
+                // A parse error, such as a missing count property or a failed cast, is dropped here
+                // on purpose: the progress bar is already hidden, no message is shown and the list
+                // is not rebound.
             }
         }
     }
